In the floating player's setStyle, the blue, white and fallback styles each repeat the same four view updates. Blue and the fallback differ only in their background, yet each spells out identical white controls and the same 2.6 border. Adjusting the light look, or adding a style, means keeping copies in step by hand, and a missed line would leave a view on the previous style.

Please have each style's values stated once and the views updated in one place. Every style name, including unknown ones, must look exactly as it does now, with the same delay.

setStyle launches a coroutine on the main dispatcher, waits 100 ms and then branches on the style string. Each of the three branches performs the same four operations in the same order: set the background resource on player, set the colour on playButton, set the text colour, set the border width on image. The branches therefore mix two things, which values belong to a style and how those values reach the views. Only the first really varies.

The repetition is heavier than it needs to be, because two of the branches are nearly identical. Blue and the fallback both use 0xFFFFFFFF for the button, Color.WHITE for the text and 2.6f for the border; only bg_player_blue against bg_player_pink separates them. White is the one style that departs from that set, with 0xFF4A4A4A, Color.BLACK and 1.0f. Nothing in the branches says that the light look is shared, so someone changing 2.6f in one of them has no hint that the other should probably follow. Equally, a new branch that forgets one of the four calls compiles happily and leaves that view with whatever the last style gave it.

I want the values held as data and the four calls written once. A private enum nested in the class suits this: the set of looks is small and fixed, and its constructor takes the background, button colour, text colour and border width. Giving the last three the light values as defaults makes the relationship explicit, so blue and pink state only a background while white overrides everything. The background has no default, so no style can be declared without one.

A smaller alternative would be to merge the blue and fallback branches and choose the background inside. That removes some lines, but it still leaves two copies of the view updates and buries a second condition in a branch. A helper function taking four arguments would centralise the updates, yet the light values would still be repeated at two call sites. The enum deals with both kinds of repetition, and the when shrinks to a plain mapping from name to theme.

The signature has to stay as it is. PlayerStyleObserver, a Java class, calls floatingPlayer.setStyle(it), so the method keeps accepting a String and the enum stays private. The mapping must also keep its else branch: any name other than blue or white falls through to pink today, and that includes a differently cased one, since the comparison is exact. I do not want to use valueOf on the enum, because it would throw for an unknown name instead of falling back.

Taking "blue" as an example, the present lines set bg_player_blue, a button colour of 0xFFFFFFFF, white text and a 2.6f border. Under the new lines it resolves to BLUE, whose defaults supply Color.WHITE twice and 2.6f. Color.WHITE is the Int for 0xFFFFFFFF, so writing the button colour that way changes nothing. For "Blue" with a capital, the present code reaches else and gives bg_player_pink with the light controls; the new mapping reaches else too and yields PINK, with the same four values.

The lookup stays inside the coroutine after the delay, and the four setters keep their order, so timing is untouched. One thing to watch is that the button and text colours are neighbouring Int parameters, so the white entry must pass 0xFF4A4A4A first and Color.BLACK second; the compiler would not notice a swap. The comment on setStyle lists colours and widths that will now live with the themes, so it should describe the lookup and the fallback instead, and the file's opening comment can say where the values are declared.

A test worth having would apply "blue", "white" and some unknown name, let the 100 ms pass, and check all four values each time. Going from white to an unknown name is the most useful sequence, because all four values differ between those two and a setter left out of the shared path would show up at once.

@@ -2,7 +2,7 @@
  * A compound view that inflates the floating player layout into itself, keeps references to its
  * container, title, image and play/pause button, and starts with the white style. setStyle changes
  * the background, button colour, text colour and image border together, so the four views stay
- * matched to one theme.
+ * matched to one theme. The values of each theme are declared once, in the private Theme enum.
  */
 package com.brirotix.app.ui.component
 
@@ -20,6 +20,21 @@
 
 class FloatingPlayer @JvmOverloads constructor(ctx: Context, set: AttributeSet?) :
     ConstraintLayout(ctx, set, 0) {
+
+    /**
+     * The values that differ between styles. The defaults are the light controls shared by the
+     * coloured backgrounds, so a theme only states what departs from them.
+     */
+    private enum class Theme(
+        val background: Int,
+        val buttonColor: Int = Color.WHITE,
+        val textColor: Int = Color.WHITE,
+        val borderWidth: Float = 2.6f
+    ) {
+        BLUE(R.drawable.bg_player_blue),
+        WHITE(R.drawable.bg_player_white, 0xFF4A4A4A.toInt(), Color.BLACK, 1.0f),
+        PINK(R.drawable.bg_player_pink)
+    }
 
     /**
      * These fields are assigned in init only after inflation, because findViewById can only find
@@ -46,33 +61,23 @@
     }
 
     /**
-     * White gets dark controls with a 1.0 border. Blue and any other value get white controls with
-     * a 2.6 border, and any style other than blue or white uses the pink background.
+     * Looks up the theme for the given style name and applies it to all four views. Any name other
+     * than blue or white gets the pink theme.
      */
     fun setStyle(style: String) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
 
-            when(style) {
-                "blue" -> {
-                    player.setBackgroundResource(R.drawable.bg_player_blue)
-                    playButton.color = 0xFFFFFFFF.toInt()
-                    text.setTextColor(Color.WHITE)
-                    image.setBorderWidth(2.6f)
-                }
-                "white" -> {
-                    player.setBackgroundResource(R.drawable.bg_player_white)
-                    playButton.color = 0xFF4A4A4A.toInt()
-                    text.setTextColor(Color.BLACK)
-                    image.setBorderWidth(1.0f)
-                }
-                else -> {
-                    player.setBackgroundResource(R.drawable.bg_player_pink)
-                    playButton.color = 0xFFFFFFFF.toInt()
-                    text.setTextColor(Color.WHITE)
-                    image.setBorderWidth(2.6f)
-                }
+            val theme = when(style) {
+                "blue" -> Theme.BLUE
+                "white" -> Theme.WHITE
+                else -> Theme.PINK
             }
+
+            player.setBackgroundResource(theme.background)
+            playButton.color = theme.buttonColor
+            text.setTextColor(theme.textColor)
+            image.setBorderWidth(theme.borderWidth)
         }
     }
 
